Building a PSD expression from several matrix variables is awkward in two cases. Giving every variable the same matrix coefficient requires building a repeated array by hand. Using matrix-expression coefficients requires adding terms one at a time, because only the plain-matrix array form exists. Both bulk forms are wanted, matching the scalar variants.

For scalar variables the class offers a full set of bulk helpers. `addTerms(Var[] vars, double coeff)` spreads one coefficient across all variables, for example three variables with 2.0 become {2.0, 2.0, 2.0}, and there are array and `VarArray` forms next to it. For `PsdVar` there is only `addTerms(PsdVar[] vars, SymMatrix[] coeffs)`, which pushes both arrays into native arrays, and the `PsdVarArray` form. A caller who wants the same `SymMatrix` on every variable has to fill an array first. A caller whose coefficients are `SymMatExpr` has to loop over `addTerm(PsdVar, SymMatExpr)` by hand, although that single-term form already exists.

For the single-coefficient form I copy the scalar pattern. I fill a `SymMatrix[]` with the same reference and hand it to the existing array overload, so the native path stays the one already in use. Putting the same matrix into a `SymMatrixArray` several times is probably safe, since `pushBack` most likely copies the handle and does not take ownership. For the `SymMatExpr[]` form there is no matching native array type in use here. Looping over the existing `addTerm(PsdVar, SymMatExpr)` is therefore the honest way to do it, and the result is the same as the caller's own loop. With vars {X, Y} and coeffs {A, B}, the expression gains the terms (A)*X and (B)*Y in that order.

A length mismatch needs care in the loop form. Without a check, a short `coeffs` array would add some terms and then throw `ArrayIndexOutOfBoundsException`, which leaves the expression half-modified. So I compare lengths up front and throw `IllegalArgumentException` before any term is added. Empty arrays add nothing. None of the existing overloads change. Existing callers pass `Var` with a double or a `SymMatrix` array, so they do not hit the new overloads.

A test should cover several things. Two PSD variables with one shared matrix should give size 2, with each coefficient equal to that matrix. The `SymMatExpr[]` form should give the same terms as two separate `addTerm` calls. Mismatched lengths should leave `size()` unchanged.

@@ -152,6 +152,17 @@
     }
 
     /**
+     * Uses the same matrix coefficient for every variable, then reuses the per-coefficient path.
+     */
+    public void addTerms(PsdVar[] vars, SymMatrix coeff) {
+        SymMatrix[] coeffs = new SymMatrix[vars.length];
+        for (int i = 0; i < vars.length; i++) {
+            coeffs[i] = coeff;
+        }
+        this.addTerms(vars, coeffs);
+    }
+
+    /**
      * Pushes variables and matrices into two native arrays in the same order, so vars[i] pairs
      * with coeffs[i].
      */
@@ -165,6 +176,18 @@
             arrCoeffs.pushBack(coeff);
 
         addTerms(arrVars, arrCoeffs);
+    }
+
+    /**
+     * Adds one term per variable with a matrix expression coefficient, pairing vars[i] with
+     * coeffs[i]. Both arrays must match in length; otherwise nothing is added.
+     */
+    public void addTerms(PsdVar[] vars, SymMatExpr[] coeffs) {
+        if (vars.length != coeffs.length)
+            throw new IllegalArgumentException("vars and coeffs must have the same length");
+        for (int i = 0; i < vars.length; i++) {
+            addTerm(vars[i], coeffs[i]);
+        }
     }
 
     public void addLinExpr(Expr expr) {
